The account deletion flow on the banned screen breaks when the activity is recreated while the confirmation dialog is open. The confirm action is tied to the activity that opened the dialog, and nothing ties a restored dialog to the new one. A restored dialog should work as it did before, or close if deletion is no longer offered.

The flow should also run only one deletion at a time: while one is in progress, the toolbar and the confirm action should do nothing. Tapping the toolbar must never stack a second dialog or crash once the activity state has been saved.

The deletion flow starts with a toolbar click, which calls showDeleteAccountDialog. That creates a DeleteAccountDialog, gives it an anonymous View.OnClickListener and shows it through supportFragmentManager. The listener stores this@BannedActivity in a property of its own and passes it to onDialogConfirm, which calls deleteAccount on that activity's view model. As long as the same activity stays alive from opening to confirming, this works.

The weak point is that the dialog is a fragment and the listener is not. When Android recreates the activity, after a rotation or after the process has been killed in the background, the fragment manager rebuilds the dialog itself. The listener is set in exactly one place, right after newInstance, so a rebuilt dialog never receives one from this screen. DeleteAccountDialog probably keeps the listener in a plain field, which a new instance starts without, so the confirm button most likely does nothing.

There is a second obstacle in the same function: the dialog is shown with a null tag. Even if the new activity wanted to reconnect the dialog, it would have no name to look it up by. So the first need is a stable tag, and DELETE_DIALOG_TAG in the companion object provides it. It is private, because only this screen has a reason to look for the dialog, and the launch function next to it keeps its signature. BaseActivity opens this screen through that function when the stored banned user id matches, so that entry point has to stay as it is.

With a tag in place, the confirm listener can become a property of the activity, deleteConfirmListener, instead of an object built inside the function. The same listener then serves a freshly opened dialog and a restored one. The captured activity property goes away with it: a lambda in a class property refers to the enclosing activity anyway, so onDialogConfirm no longer needs an activity or a view parameter.

I considered having the dialog look up its host activity by itself, through an interface the activity implements. That is a sound pattern, but it moves the work into DeleteAccountDialog, which may have other users, and it changes its contract. Finding the dialog by tag and calling the setOnConfirmListener that this screen already uses keeps the solution within the class that owns the flow.

Another option is to dismiss any restored dialog and let the user open it again. It is simpler, but it throws away a step the user has already taken, and a dialog that vanishes on rotation looks like a fault. I keep that behaviour only for the case where it is right: when shouldShowCodeButton returns false for the new activity. The toolbar is then hidden and gets no listener, and a leftover dialog with a working confirm button would contradict that. After a process death the view model is new, so its answer can differ from the one that held when the dialog was opened.

For that reason setupContent reads shouldShowCodeButton once, into deletionOffered, and uses the value for both the dialog and the toolbar. restoreDeleteAccountDialog returns at once if there is no dialog, sets the listener if deletion is offered, and dismisses the dialog otherwise. On a first launch nothing carries the tag, so the call has no effect.

Take a rotation with the dialog open and shouldShowCodeButton returning true. Under the present lines the new activity makes the toolbar visible and attaches deleteAccountClickListener, and the rebuilt dialog is left alone; a tap on confirm never reaches the new activity's onDialogConfirm. Under the new lines findDeleteAccountDialog returns the rebuilt dialog, it receives deleteConfirmListener, and the tap calls deleteAccount on the view model. If shouldShowCodeButton returns false instead, the present lines leave the dialog on screen above a hidden toolbar, while the new lines close it.

The other gap is repeated deletion. onDialogConfirm calls deleteAccount unconditionally, and its listener is a plain click listener, so two quick taps on confirm, if both get through before the dialog closes, send two deletion requests. Making restored dialogs work again widens this, because a dialog can now come back, connected, while a deletion is already running. The view model already reports a running deletion as true from getDeleteResult, so I read that value instead of keeping a separate flag in the activity, which would itself be lost on recreation.

As an example, let getDeleteResult hold true when confirm is tapped. Today deleteAccount is called again; with the guard onDialogConfirm returns first and nothing happens. If the value is false, or null because nothing has run yet, the comparison with true fails and deleteAccount is called as now. The guard is only as quick as the view model: if it publishes true with some delay, a very fast second tap could still slip through, and whether it does has to be checked there.

The toolbar follows the same state. The observer that shows and hides the progress dialog also sets isEnabled, to false for true and to true for false or null. The progress dialog probably covers the toolbar already, but it may be possible to close it, and the toolbar should not rely on that. Since LiveData hands its latest value to a new observer, an activity recreated during a deletion disables its toolbar again by itself. A failed deletion enables it once the result is no longer true, so the user can try again.

Two checks belong in showDeleteAccountDialog. The show method throws an IllegalStateException once the fragment manager has saved its state, and a click can arrive in that short window, so isStateSaved makes the function return early. Losing that tap is harmless, because the user is leaving the screen. If a dialog with the tag exists already, the function returns too, which keeps a second dialog from being stacked on a restored one. The 300 millisecond debounce on the toolbar reduces double taps but knows nothing about a dialog that is already open.

Timing is the assumption I want to confirm. The lookup in setupContent only finds a restored dialog if the base class calls it after the fragment manager has restored its fragments, which is the case if it runs after the framework's onCreate. That is the usual order, and setting the content view there suggests it, but it has to be checked in BaseActivity. The listener is also set before the restored dialog builds its view, just as it is today before show.

A test should pin down the flow with an activity recreated while the dialog is open: confirming afterwards calls deleteAccount exactly once. A second case has shouldShowCodeButton return false after recreation and expects the dialog to be gone. A third sets getDeleteResult to true and expects the toolbar to be disabled and a confirmation to leave deleteAccount uncalled, then sets it to false and expects both to work again. The last calls for a toolbar click after the state has been saved, which should neither open a dialog nor throw.

@@ -4,6 +4,11 @@
  * opens DeleteAccountDialog, and its confirm action calls deleteAccount on the view model. The
  * view model reports progress through getDeleteResult and the outcome through getErrorEvent. A
  * null error counts as success, which shows a toast and logs the user out.
+ *
+ * The confirmation dialog is a fragment, so the system can bring it back together with a recreated
+ * activity. setupContent then finds it by its tag and connects its confirm action to the new
+ * activity, or closes it if deletion is no longer offered. Only one deletion runs at a time: the
+ * toolbar is disabled and the confirm action is ignored until the running one ends.
  */
 package com.mingle.twine.activities.onboarding
 
@@ -36,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Tag of the confirmation dialog. A recreated activity uses it to find a dialog that was
+         * restored with it.
+         */
+        private const val DELETE_DIALOG_TAG = "delete_account_dialog"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, BannedActivity::class.java))
@@ -48,7 +59,8 @@
 
     /**
      * Attached only when shouldShowCodeButton is true. The check against binding.toolbar ignores
-     * clicks from any other view.
+     * clicks from any other view. The toolbar is disabled while a deletion runs, so taps do not
+     * get here during that time.
      */
     private val deleteAccountClickListener = object : DebouncedClickListener(300L) {
         override fun onDebouncedClick(view: View?) {
@@ -58,19 +70,41 @@
         }
     }
 
+    /**
+     * Confirm action of the dialog. It belongs to this activity instance, so a recreated activity
+     * has to set its own on a restored dialog.
+     */
+    private val deleteConfirmListener = View.OnClickListener { onDialogConfirm() }
+
     private fun showDeleteAccountDialog() {
+        // A click can still arrive after the state has been saved, when show would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Keeps a dialog that is already open instead of stacking a second one on it.
+        if (findDeleteAccountDialog() != null) {
+            return
+        }
         val dialog = DeleteAccountDialog.newInstance()
-        // The activity is captured in a listener property because this inside onClick refers to
-        // the anonymous listener, not the activity.
-        dialog.setOnConfirmListener(object : View.OnClickListener {
-            val activity = this@BannedActivity
-            override fun onClick(view: View?) {
-                onDialogConfirm(activity, view)
-            }
+        dialog.setOnConfirmListener(deleteConfirmListener)
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
 
-        })
-        dialog.show(supportFragmentManager, null)
+    private fun findDeleteAccountDialog(): DeleteAccountDialog? =
+            supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteAccountDialog
 
+    /**
+     * Handles a dialog that was restored with a recreated activity. It is connected to this
+     * activity if deletion is still offered and closed otherwise. Without such a dialog, nothing
+     * happens.
+     */
+    private fun restoreDeleteAccountDialog(deletionOffered: Boolean) {
+        val dialog = findDeleteAccountDialog() ?: return
+        if (deletionOffered) {
+            dialog.setOnConfirmListener(deleteConfirmListener)
+        } else {
+            dialog.dismiss()
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -100,10 +134,11 @@
         binding.codeOfConduct.movementMethod = LinkMovementMethod.getInstance()
         binding.codeOfConduct.text = spannableString
 
-        // True means deletion is in progress and shows the progress dialog; false or null hides
-        // it.
+        // True means deletion is in progress: it shows the progress dialog and disables the
+        // toolbar. False or null hides the dialog and enables the toolbar again.
         viewModel.getDeleteResult().observe(this,
                 Observer {
+                    binding.toolbar.isEnabled = it != true
                     if (it == true) {
                         showProgressDialog(true)
                     } else {
@@ -123,9 +158,11 @@
                         }
                     })
 
-        // When hidden, the toolbar gets no listener, so deletion cannot be started from this
-        // screen.
-        if (viewModel.shouldShowCodeButton()) {
+        // When hidden, the toolbar gets no listener and a restored dialog is closed, so deletion
+        // cannot be started from this screen.
+        val deletionOffered = viewModel.shouldShowCodeButton()
+        restoreDeleteAccountDialog(deletionOffered)
+        if (deletionOffered) {
             binding.toolbar.visibility = View.VISIBLE
             binding.toolbar.setOnClickListener(deleteAccountClickListener)
         } else {
@@ -133,7 +170,11 @@
         }
     }
 
-    private fun onDialogConfirm(activity: BannedActivity, view: View?) {
-        activity.viewModel.deleteAccount()
+    private fun onDialogConfirm() {
+        // A repeated tap, or a dialog restored during a deletion, must not start another one.
+        if (viewModel.getDeleteResult().value == true) {
+            return
+        }
+        viewModel.deleteAccount()
     }
 }
